The air conditioner screen's temperature arc is tested with a finger at one place only: its right end, level with the centre, which gives 30. An arc that read the angle wrongly anywhere else, or lost its value while a finger slid along it, would still pass. We want the arc also checked at the left end, where a low temperature is expected, and with a finger dragged from the left over the top to the right. In both cases the new temperature must reach the socket. The existing checks on the synced code, the mode key and the right end must stay as strict as they are.

The temperature test opens the screen, waits for the sync toast, touches the bottom of the arc to switch the power on, and then puts a finger down, moves it and lifts it at one point, c + r across and c down. That is the right end of the arc level with the centre. It expects 30 and then waits for one 0x1b frame at the socket. No other temperature is asked of the arc there.

One point is weak evidence for a control that turns an angle into a number. A widget that answered 30 for every touch on the ring would satisfy the assertion, and so would one that mirrored left and right around some other rule but happened to be right at 225°. The three actions also share the same coordinates, so the ACTION_MOVE in the loop never moves anything. The usual gesture on such a control, sliding along it, is not exercised by that test.

The cause is mostly in how the touch is written. The point is hard-wired as c + r and c, which works only because the right end lies on the horizontal through the centre. Asking for another place means redoing the geometry by hand, and asking for a path means another loop. So I want a touch that takes a position on the arc, with the coordinates following from it.

The comment on the test already supplies the scale: the right end level with the centre is 225° of 270°. In canvas coordinates that point is at 360°, so the arc begins at 135°, the lower left, and runs clockwise. I express positions as degrees from that start, because the temperature depends on the same quantity. The left end level with the centre is then 45°, the top is 135° and the right stays 225°. Canvas y grows downwards, so plain cosine and sine of the start plus the position give the clockwise direction without a sign change.

As an example, take a view 300 pixels square at density 1. Then c is 150 and r is 150 less 26, or 124. The present lines touch (274, 150). With positions, 225 gives an angle of 360° and the same (274, 150), so the existing case keeps its touch. Position 45 gives 180° and (26, 150), and position 135 gives 270° and (150, 26). The sine at 180° and 360° is not exactly zero in floating point, but the leftover is around 1e-14 of a pixel and disappears in the cast to float.

For the left end I need an expected value, and I derive it from what the test already claims: 11 above the minimum 19 at 225°. If the scale is linear, 45° is a fifth of that, so a little over 2 steps. Rounding to the nearest whole degree gives 2, because anything that rounds to 11 lies from 10.5 up to 11.5 and a fifth of it from 2.1 up to 2.3. Truncation also gives 2. So 21 is the value to pin. A widget that always rounds up would say 22, which is improbable but has to be checked when the test first runs.

I do not pin a number at the top. Half of the sweep is 135°, and the same reasoning puts it between 6 and 7 steps, where the answer depends on the exact span of the scale and the way it rounds. Writing 25 or 26 there would be a guess. The top still serves as a waypoint in the drag, where only the final value matters.

The drag puts the finger down at the left, moves over the left, the top and the right, and lifts at the right. Its result must be 30, the same as a press there, which shows that the value follows the finger and does not stick at the first place. I also wait for the single relation edit at the socket, as the present test does. That wait is met as soon as one frame is counted, so it does not rule out a further frame arriving later. I keep that style and do not claim more for it.

A press is just a drag with one place: down, move and up at the same point. That is exactly the sequence the present loop produces, so one method taking any number of places covers both, and the existing case goes through it with a single argument. I prefer that to a separate press and drag, which would repeat the same order of actions.

Two more cases would copy the opening and switching-on steps twice more, and the mode key test already carries its own copy of them. I therefore give those steps one home: one method opens the screen and waits for the sync toast, another touches the bottom of the arc and waits for the power to show as on, handing back the arc. The mode key test waits for relays[0] to be 1 before it looks at the text, while the temperature test waits only for the text. I keep the stricter version for both, so nothing loosens and the temperature cases gain the relay check.

In the mode key test the DAO is now created after the sync has been awaited and not before. It is used only for the index assertion that follows, so the order does not matter. The assertion that the index is "1" stays, as does the wait for the 0x1b frame after the mode key. With the arc held in its own type by the shared step, the plain View import has no remaining use and goes.

I considered a parameterized runner over position and expected value, but the class runs under RobolectricTestRunner and only this one behaviour would need parameters. Separate named tests say more when they fail. I also leave out the very start of the arc: a touch exactly on the edge of the sweep could fall either side of it through float error, and it would test the tolerance of the hit area more than the temperature.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerTest {
     private static final String GREE_YAP0F = "00021a01010201010211234561ff";
+    /** where the arc starts on the canvas (its lower left), and places on it in degrees clockwise from there, of its 270° */
+    private static final int ARC_START = 135;
+    private static final int LEFT = 45, TOP = 135, RIGHT = 225;
     private IrFixture f;
 
     @Before
@@ -64,18 +66,11 @@
 
     @Test
     public void syncedCodeDrivesTheModeKey() {
-        Intent open = new Intent(f.context, AirConditionerActivity.class).putExtra("device", f.airSocket);
-        AirConditionerActivity air = Robolectric.buildActivity(AirConditionerActivity.class, open).setup().get();
+        AirConditionerActivity air = openSynced();
         InfraredMatchingDao matchings = new InfraredMatchingDao(f.context);
-        idleUntil(() -> "红外编码数据同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("1", matchings.getOnecInfraredMathcing(f.airSocket.getDeviceId()).getIr_index());
 
-        // the socket's switch (the arc's bottom) turns the air conditioner's power on
-        View arc = air.findViewById(R.id.air_adjust);
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() - 1, 0));
-        idleUntil(() -> f.socketDevice.relays[0] == 1, 5000);
-        TextView power = air.findViewById(R.id.tv_heater_device_valve);
-        idleUntil(() -> air.getString(R.string.heater_on).contentEquals(power.getText()), 5000);
+        switchOn(air);
 
         // with the linked task off, the mode key stores the next mode in the socket's relation (red-code relate edit, 0x1b)
         air.findViewById(R.id.rl_model_switch).performClick();
@@ -86,18 +81,26 @@
      * (225° of 270°), sets 11 above the minimum 19, and the relation edit (0x1b) carries it to the socket */
     @Test
     public void temperatureSetOnTheArc() {
-        Intent open = new Intent(f.context, AirConditionerActivity.class).putExtra("device", f.airSocket);
-        AirConditionerActivity air = Robolectric.buildActivity(AirConditionerActivity.class, open).setup().get();
-        idleUntil(() -> "红外编码数据同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        AirDeviceColorArcProgressBar arc = air.findViewById(R.id.air_adjust);
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() - 1, 0));
-        TextView power = air.findViewById(R.id.tv_heater_device_valve);
-        idleUntil(() -> air.getString(R.string.heater_on).contentEquals(power.getText()), 5000);
+        AirDeviceColorArcProgressBar arc = switchOn(openSynced());
+        drag(arc, RIGHT);
+        assertEquals(30, arc.getCurrentValues(), 0);
+        idleUntil(() -> IrFixture.frames(f.socketDevice, 0x1b) == 1, 5000);
+    }
 
-        // the arc's radius: half the shorter side less the tick, the gap and half the stroke (13 + 8 + 5 dp)
-        float c = Math.min(arc.getWidth(), arc.getHeight()) / 2f, r = c - 26 * arc.getResources().getDisplayMetrics().density;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c + r, c, 0));
+    /** a finger at the arc's left end level with the centre (45° of 270°, a fifth of the right end's) sets 2 above the minimum 19 */
+    @Test
+    public void lowTemperatureSetOnTheArc() {
+        AirDeviceColorArcProgressBar arc = switchOn(openSynced());
+        drag(arc, LEFT);
+        assertEquals(21, arc.getCurrentValues(), 0);
+        idleUntil(() -> IrFixture.frames(f.socketDevice, 0x1b) == 1, 5000);
+    }
+
+    /** a finger dragged from the left end over the top to the right end: the temperature is the one where it is lifted */
+    @Test
+    public void temperatureDraggedAlongTheArc() {
+        AirDeviceColorArcProgressBar arc = switchOn(openSynced());
+        drag(arc, LEFT, TOP, RIGHT);
         assertEquals(30, arc.getCurrentValues(), 0);
         idleUntil(() -> IrFixture.frames(f.socketDevice, 0x1b) == 1, 5000);
     }
@@ -126,4 +129,37 @@
         assertEquals(GREE_YAP0F, matchings.getOnecInfraredMathcing(f.airSocket.getDeviceId()).getF_infraredCode());
         assertEquals(0, f.hosts.soap.calls("addInfrared").size());
     }
+
+    /** the air conditioner's screen, opened and its IR code synced */
+    private AirConditionerActivity openSynced() {
+        Intent open = new Intent(f.context, AirConditionerActivity.class).putExtra("device", f.airSocket);
+        AirConditionerActivity air = Robolectric.buildActivity(AirConditionerActivity.class, open).setup().get();
+        idleUntil(() -> "红外编码数据同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return air;
+    }
+
+    /** the socket's switch (the arc's bottom) turns the air conditioner's power on; gives the arc */
+    private AirDeviceColorArcProgressBar switchOn(AirConditionerActivity air) {
+        AirDeviceColorArcProgressBar arc = air.findViewById(R.id.air_adjust);
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() - 1, 0));
+        idleUntil(() -> f.socketDevice.relays[0] == 1, 5000);
+        TextView power = air.findViewById(R.id.tv_heater_device_valve);
+        idleUntil(() -> air.getString(R.string.heater_on).contentEquals(power.getText()), 5000);
+        return arc;
+    }
+
+    /** a finger put down at the first place on the arc, moved over each and lifted at the last */
+    private static void drag(AirDeviceColorArcProgressBar arc, int... places) {
+        touch(arc, MotionEvent.ACTION_DOWN, places[0]);
+        for (int place : places)
+            touch(arc, MotionEvent.ACTION_MOVE, place);
+        touch(arc, MotionEvent.ACTION_UP, places[places.length - 1]);
+    }
+
+    private static void touch(AirDeviceColorArcProgressBar arc, int action, int place) {
+        // the arc's radius: half the shorter side less the tick, the gap and half the stroke (13 + 8 + 5 dp)
+        float c = Math.min(arc.getWidth(), arc.getHeight()) / 2f, r = c - 26 * arc.getResources().getDisplayMetrics().density;
+        double angle = Math.toRadians(ARC_START + place);
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) (c + r * Math.cos(angle)), (float) (c + r * Math.sin(angle)), 0));
+    }
 }
